On the publish screen, a photo is stuck once it is attached. Tapping it only hides the keyboard, so a wrong shot can be dropped only by leaving the screen. New photos always go in front, so the order in which they are sent cannot be corrected either.

Tapping an attached photo should offer to move it earlier or later, make it the first one, or remove it, showing only the choices that make sense for its place, plus a way to cancel. Removing one of eight photos should make room to add another. Picking photos, the limit of eight and publishing otherwise stay as they are.

The grid's click handler does two things today. It hides the keyboard, and it calls seletePhoto when the tapped position equals mList.size() - 1. Any other position is a photo, and for those nothing else happens. The comment there says as much. So the selection can grow but never shrink or change order.

The order matters because the publish handler walks mList from index 0 and sends the paths in that sequence. The comment on the album branch explains that picking A then B yields B first, since each insertion goes to the front. Someone who wants A to lead the post has to know this and pick in reverse, and once the photos are in, nothing on this screen lets them repair it.

The full state is the worst case. With eight photos the mixed list has nine entries, getCount caps the grid at 8, and the add tile at index 8 falls outside it. Every visible cell is then a photo that ignores taps. A user who notices one bad picture at that point can neither drop it nor swap it for another.

Before adding operations that shift entries around, I want to settle what mList is. It holds String paths followed by an Integer drawable id, and the last slot is special by convention. The publish loop stops one short, the album count is computed as 9 minus the size, and the adapter parses the last entry's string form back into a resource id. Moving entries in such a list means every operation must also avoid pushing a photo past the tile. I could add that rule to each new method, but it is easier to get wrong than to remove.

So mList becomes a plain list of path strings, and the tile becomes a question of position: any cell at or beyond mList.size() is the add tile. One small helper, isAddTile, answers that for both the click handler and the adapter. The publish loop that existed only to skip the drawable id goes away, and the list is passed to upload directly. That method already takes a list of strings and probably only reads it while building its files, which is worth a glance when making the change.

The arithmetic has to come out the same for adding photos. With seven photos today, mList has size 8, getCount gives 8, position 7 is the tile and the album receives 9 - 8 = 1. With the new list the size is 7, the cell count is the smaller of 7 + 1 and 8, which is 8, position 7 is still the tile, and the album receives 8 - 7 = 1. With no photos, both versions give one cell and a count of 8. With eight photos, both give eight cells and no tile.

For the interaction I use a popup of choices at the bottom of the screen, since this class already has PopupWindowUtil and PopupwindowCallBack for choosing a photo source. Dragging cells would feel more direct, but the standard GridView offers no reordering by drag, and it would still need a separate gesture for removal. A popup covers both needs with parts the screen already has, and it leaves the layout alone.

The choices depend on where the photo stands. The first photo cannot move earlier and the last cannot move later. Making a photo first is offered only from index 2 onward, because at index 1 it would do exactly what moving one place earlier does. A lone photo therefore gets only removal and cancel. The cancel entry is there so the popup can be closed through a visible choice that changes nothing.

Take three photos, C, B and A in that order. Today mList is C, B, A plus the tile, and tapping position 1 compares 1 with 3 and does nothing. With the new lines, position 1 is below the size of 3, so it is a photo with neighbours on both sides, and the popup offers earlier, later, remove and cancel. Choosing earlier takes B out of index 1 and puts it back at 0, so the list reads B, C, A and that is the order published. Choosing remove leaves C, A and the tile at position 2.

The popup remembers the photo's path rather than its position. If two popups were ever opened by quick taps, a remembered index could point at a neighbour after the first removal, or past the end. Looking the path up when the choice arrives avoids that: an unknown path gives -1 and the operation leaves the list alone. Paths are distinct because the album branch builds them from a timestamp and an index suffix, and the camera path is probably just as distinct. I also check the index handed back by the popup against the options array before using it.

Removal takes the photo out of the post and leaves the compressed copy on disk. Deleting the file is tempting, but a publish that is still in flight may be reading it, and for a camera shot that file may be the only copy the user has. Whether old copies in that folder should be cleaned up is a separate question about storage and does not belong in a tap on a grid cell.

Removal also makes a cell change from photo to tile more often. An image load that finishes late could then paint a photo over the add icon if the same view were reused for both. The image loader probably guards against stale loads, but the adapter can rule this case out by reporting two view types, so a recycled photo cell is never offered for the tile. The cost is two short methods, and the inflating code in getView needs no change. The tile's picture is now set straight from the drawable id instead of being parsed from a string.

getItem needs care too. With the tile no longer stored, asking mList for the tile's position would throw an IndexOutOfBoundsException. I have it return the drawable id for that position, which is the value it returns today, so anything asking the grid for an item gets the same answer. Several comments describe the tile as the last entry of the list, including the one at the top of the file, and they all have to be corrected along with the code.

Tests should pin down the choices for a single photo and for the first, middle and last of three, and the list order after each move. They should also cover the full grid: eight photos give eight photo cells, and removing one gives seven plus the tile, with 1 passed to the album as the count. A final check should confirm that a publish after reordering hands over the paths in the order shown, and that with no photos it still hands over an empty list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a post, attach photos from the album or the camera, and send the text and
  * images through UploadService. Each picked photo is compressed into a copy under the YiPeng/image
- * folder on the SD root and stored as a path in mList. mList also keeps the add-photo drawable id
- * as its last entry, and both the grid adapter and the publish button rely on that last slot being
- * the add tile. Tapping the tile opens a popup of choices whose results come back in
- * onActivityResult. Publishing shows a loading dialog that handleMessage closes when message 291
- * or 292 arrives.
+ * folder on the SD root and stored as a path in mList, in the order in which the photos are shown
+ * and sent. The add tile is not part of mList: the grid adapter draws it after the last photo while
+ * there is room for another one. Tapping the tile opens a popup of choices whose results come back
+ * in onActivityResult. Tapping a photo opens a popup that moves it within the post or removes it.
+ * Publishing shows a loading dialog that handleMessage closes when message 291 or 292 arrives.
  */
 package com.zenmevo.yipeng.ui.me.activity;
 
@@ -73,10 +73,23 @@
     @ViewInject(R.id.publish_cb)
     private CheckBox mCheckBox;
     /**
-     * Mixed list: String photo paths first, newest at index 0, then the Integer drawable id of the
-     * add tile, which stays last because addData only inserts at the front.
+     * Most photos one post can carry, which is also the most cells the grid shows.
      */
-    private List<Object> mList = new ArrayList<Object>();
+    private final static int MAX_PHOTOS = 8;
+    /**
+     * Labels of the popup for an attached photo. getPhotoOptions picks the ones that fit the
+     * photo's place, and applyPhotoOption carries out the chosen one.
+     */
+    private final static String OPTION_FIRST = "设为首张";
+    private final static String OPTION_EARLIER = "前移";
+    private final static String OPTION_LATER = "后移";
+    private final static String OPTION_REMOVE = "移除";
+    private final static String OPTION_CANCEL = "取消";
+    /**
+     * Paths of the attached photos in the order in which they are shown and sent. addData puts a
+     * new photo at index 0; movePhoto and removePhoto change the list afterwards.
+     */
+    private List<String> mList = new ArrayList<String>();
     private PublshAdapter adapter;
     /**
      * File the camera writes into: set before the camera starts and read back in onActivityResult.
@@ -136,21 +149,11 @@
             @Override
             public void onClick(View v)
             {
-                // Text is required but photos are optional. With only the add tile in mList the
-                // loop below copies nothing, and an empty list is uploaded.
+                // Text is required but photos are optional. Without photos mList is empty, and an
+                // empty list is uploaded.
                 if (!StringUtils.isEmpty(mEditText.getText().toString()))
                 {
-                    List<String> list = new ArrayList<String>();
-                    // Stops before the last entry, the add tile's drawable id. For example, with
-                    // two photos mList has size 3, index is 2, and only positions 0 and 1 are
-                    // sent.
-                    int index = mList.size() - 1;
-
-                    for (int i = 0; i < index; i++)
-                    {
-                        list.add(mList.get(i).toString());
-                    }
-                    upload(mEditText.getText().toString(), list);
+                    upload(mEditText.getText().toString(), mList);
                 }
                 else
                 {
@@ -166,9 +169,8 @@
      * */
     private void initGridView()
     {
-        // Seeds the add tile as the only entry, so the grid starts with one cell that opens the
-        // photo popup.
-        mList.add(R.drawable.more_item_icon);
+        // mList is still empty here, so the grid starts with one cell, the add tile, that opens
+        // the photo popup.
         adapter = new PublshAdapter();
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new OnItemClickListener()
@@ -179,11 +181,15 @@
                     int position, long id)
             {
                 SystemTool.hideKeyBoard(PublishActivity.this);// 隐藏软键盘
-                // Only the last entry is the add tile, so taps on photo cells do nothing beyond
-                // hiding the keyboard.
-                if (position == mList.size() - 1)// 添加图片
+                // The add tile opens the choice of photo sources, and a photo cell opens the
+                // options for that photo.
+                if (isAddTile(position))// 添加图片
                 {
                     seletePhoto();
+                }
+                else// 移动或移除图片
+                {
+                    showPhotoOptions(position);
                 }
             }
         });
@@ -210,9 +216,9 @@
                 {
                 case 0:
                     Bundle bundle = new Bundle();
-                    // Passes the places left of the 8 in getCount (mList also holds the add tile);
-                    // request code 90 identifies this launch.
-                    bundle.putInt("count", 9 - mList.size());
+                    // Passes the places left of MAX_PHOTOS; request code 90 identifies this
+                    // launch.
+                    bundle.putInt("count", MAX_PHOTOS - mList.size());
                     ISkipActivityUtil.startIntentForResult(PublishActivity.this,
                             PublishActivity.this, ShowPhotoAlbumActivity.class,
                             bundle, 90);
@@ -235,6 +241,120 @@
     }
 
     /**
+     * 判断该位置是否为添加图片的格子
+     * */
+    private boolean isAddTile(int position)
+    {
+        // Photos fill the cells from 0 to size - 1, so the first cell after them is the add tile.
+        return position >= mList.size();
+    }
+
+    /**
+     * 显示已添加照片的操作选项
+     * */
+    private void showPhotoOptions(int position)
+    {
+        // The path is kept rather than the position, so the choice always acts on the photo that
+        // was tapped, even if the list has changed since.
+        final String path = mList.get(position);
+        final String[] options = getPhotoOptions(position);
+        mPopupWindowUtil = new PopupWindowUtil(PublishActivity.this, options);
+        mPopupWindowUtil.showAtLocationWindow(
+                findViewById(R.id.pulish_ll),
+                Gravity.BOTTOM, 0, 0);
+        mPopupWindowUtil.setListener(new PopupwindowCallBack()
+        {
+
+            @Override
+            public void onItemClick(int index, String result)
+            {
+                if (index >= 0 && index < options.length)
+                {
+                    applyPhotoOption(path, options[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据照片的位置获取可用的操作选项
+     * */
+    private String[] getPhotoOptions(int position)
+    {
+        List<String> options = new ArrayList<String>();
+        // At index 1 moving one place earlier already makes the photo the first one.
+        if (position > 1)
+        {
+            options.add(OPTION_FIRST);
+        }
+        if (position > 0)
+        {
+            options.add(OPTION_EARLIER);
+        }
+        if (position < mList.size() - 1)
+        {
+            options.add(OPTION_LATER);
+        }
+        options.add(OPTION_REMOVE);
+        options.add(OPTION_CANCEL);
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * 执行选中的照片操作
+     * */
+    private void applyPhotoOption(String path, String option)
+    {
+        // OPTION_CANCEL matches no branch, so it leaves the list as it is.
+        if (OPTION_FIRST.equals(option))
+        {
+            movePhoto(path, 0);
+        }
+        else if (OPTION_EARLIER.equals(option))
+        {
+            movePhoto(path, mList.indexOf(path) - 1);
+        }
+        else if (OPTION_LATER.equals(option))
+        {
+            movePhoto(path, mList.indexOf(path) + 1);
+        }
+        else if (OPTION_REMOVE.equals(option))
+        {
+            removePhoto(path);
+        }
+    }
+
+    /**
+     * 将照片移动到指定位置
+     * */
+    private void movePhoto(String path, int target)
+    {
+        int from = mList.indexOf(path);
+        // Ignores a photo that is no longer attached and a target outside the list.
+        if (from < 0 || target < 0 || target >= mList.size())
+        {
+            return;
+        }
+        // For example, moving C in [A, B, C] to 0 gives [C, A, B].
+        mList.remove(from);
+        mList.add(target, path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除照片
+     * */
+    private void removePhoto(String path)
+    {
+        // Only takes the photo out of the post. The file stays on disk, because an upload may still
+        // be reading it and a camera shot may have no other copy.
+        if (mList.remove(path))
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 从相机中获取图片
      * 
      * @param path
@@ -286,8 +406,8 @@
                 FileUtils.createNewFile(photoPath);
                 PictureUtils.compressImage(PictureUtils.compressImageFromFile(list.get(i)),
                         photoPath);
-                // Each addData inserts at index 0, so picking A then B yields [B copy, A copy, add
-                // tile].
+                // Each addData inserts at index 0, so picking A then B yields [B copy, A copy]. The
+                // user can change that order from the photo popup.
                 addData(photoPath);
             }
 
@@ -314,13 +434,19 @@
         @Override
         public int getCount()
         {
-            // Shows at most 8 cells: a size of 5 gives 5, and a size of 12 gives 8.
-            return mList.size() <= 8 ? mList.size() : 8;
+            // One cell per photo plus the add tile while there is room: 5 photos give 6 cells, and
+            // 8 photos give 8 cells without the tile.
+            return Math.min(mList.size() + 1, MAX_PHOTOS);
         }
 
         @Override
         public Object getItem(int position)
         {
+            // The add tile has no entry in mList, so its drawable id stands for it.
+            if (isAddTile(position))
+            {
+                return R.drawable.more_item_icon;
+            }
             return mList.get(position);
         }
 
@@ -328,6 +454,20 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Photo cells and the add tile are recycled separately, so a photo that finishes
+            // loading late cannot be drawn over the add icon after a removal.
+            return isAddTile(position) ? 1 : 0;
         }
 
         @Override
@@ -348,17 +488,15 @@
             {
                 hoder = (ViewHoder) convertView.getTag();
             }
-            // The last entry is the add tile, stored as an Integer, so its string form parses back
-            // to a resource id. Every other entry is a file path loaded by DownLoadImageUtils.
-            if (position == mList.size() - 1)
-            {
-                hoder.icon.setImageResource(Integer.parseInt(mList.get(position)
-                        .toString()));
+            // The add tile shows a fixed icon. Every other cell shows the file at its path in
+            // mList, loaded by DownLoadImageUtils.
+            if (isAddTile(position))
+            {
+                hoder.icon.setImageResource(R.drawable.more_item_icon);
             }
             else
             {
-                downLoadImageUtils.display(mList.get(position).toString(),
-                        hoder.icon);
+                downLoadImageUtils.display(mList.get(position), hoder.icon);
             }
             return convertView;
         }
